The request model for cached web resources is harder to read than its job warrants. Its equality check is nested and inverted, with the successful outcome buried in the middle and one condition running across a single very long line. Its hash repeats the same null test for every field. It also relies on a Kotlin internal helper for plain Java comparisons, and its accessors carry modifiers that change nothing. Please simplify this so the rules can be checked at a glance. Equality results, hash values and what the accessors return must all stay exactly as they are.

This type is a plain value holder: a URL, a cache key, a MIME type, request headers and a User-Agent. The rules in it are small, but they are written in a way that takes more effort to read than they deserve. The aim is to say the same things more directly, so the first constraint I set myself is that nothing observable moves: same equality, same hash numbers, same accessor signatures as far as any caller is concerned.

The equality method is the worst part. It opens with `this != o`, puts all the real work inside that branch, nests an `instanceof` test within it, and then nests the field comparison once more. The result is two `return true` statements and one `return false`, with the identity case handled by the very last line. To confirm that a foreign object is rejected, I have to trace past two closing braces. The comparison of the five fields sits in one line that is far too wide to scan, which is exactly where a missing or mistyped field would hide.

I want guard clauses instead: the same reference returns true straight away, anything that is not a `WebResourceRequestModel` returns false, and what remains is a single expression with one field per line. A null argument still ends up false, because `instanceof` is false for null in both shapes. The existing comment about two nulls being equal and about differing headers remains accurate, so it stays beside the expression it explains.

The field comparisons currently go through `Intrinsics.areEqual`, which comes from `kotlin.jvm.internal`. That package is support code for Kotlin rather than something Java source should lean on, and the standard library offers `Objects.equals` with the same meaning here: two nulls are equal, one null is not, otherwise the first value's own `equals` decides. The only theoretical gap is that `Objects.equals` short-circuits on identical references, which matters only for a value that is not equal to itself. Strings always are, and any map that honours its contract is too. The Kotlin import then has no remaining purpose.

The hash method spells out the same null ternary five times, one for each field. `Objects.hashCode` is precisely that ternary, returning 0 for null and the object's own hash otherwise. Using it leaves only the multiplier scheme visible, and I can also shift the multiplication to the start of each step, so that every line after the first has the same form. Today the multiplication by 31 trails each addition, and the final line breaks the pattern by not multiplying.

The obvious shorter option is `Objects.hash` with all five fields, and I am deliberately not taking it. It goes through an array hash that starts from 1 rather than 0, so for five fields it would add 31 to the fifth power, 28629151, to every result. Hash values should not be persisted anywhere, but the present comment ties this scheme to the one in `WebResource`, and a tidy-up has no business altering numbers. I will put a short warning in the comment, because someone is likely to suggest that shortcut later.

A worked example confirms the arithmetic. Take a URL of "a", a key of "b", and null for the other three. The string hashes are 97 and 98. The present code computes 97 times 31, adds 98 and multiplies again to reach 96255, then 2983905, then 92501055, and adds 0 for the User-Agent. The new form goes 97, 3105, 96255, 2983905, 92501055. The result is identical, whereas `Objects.hash` would give 121130206.

For equality, take two models with that same URL and key, null MIME type and User-Agent, one with an empty header map and the other with a single Accept header. Under the present lines the long condition fails on the headers and control drops to `return false`. Under the new lines the chain stops at the headers comparison and returns false as well. If both carry an empty map, each version returns true, even when the two maps are separate instances, because map equality is by content.

The five accessors are each marked `final`, yet the class itself is declared `final`, so nothing could override them anyway. Dropping the modifier removes noise without widening what anyone can do. Names, return types and visibility are untouched, so `CachingResourceLoader` still reads the URL, key, headers and User-Agent as it does now. I will note the reason in the class description, so that nobody restores the modifiers out of caution.

One thing still has to be checked: `java.util.Objects` needs Java 7, and if this runs on Android, as the WebView in the package name suggests, it needs API level 19. The project's minimum is probably above that, but it is worth confirming before merging. I considered private helpers for null-safe comparison and hashing to avoid the question, but they would only duplicate the standard library inside a value class.

A test should pin the behaviour from both sides. It should check that a model equals itself and an identically built one, that it differs from null and from an unrelated type, and that changing any single field, including to or from null, breaks equality. For the hash, asserting 92501055 for the example above, and 0 when all five fields are null, would catch a drift in seed or multiplier that comparing two equal models never would.

@@ -6,12 +6,13 @@
  */
 package com.dratetia.support.webviewcache;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 资源请求信息
+ * <p>
+ * The class is final, so no accessor can be overridden and none needs its own final modifier.
  */
 public final class WebResourceRequestModel {
 
@@ -53,51 +54,54 @@
         this.userAgent = userAgent;
     }
 
-    public final String getUrl() {
+    public String getUrl() {
         return this.url;
     }
 
-    public final String getKey() {
+    public String getKey() {
         return this.key;
     }
 
-    public final String getUrlMime() {
+    public String getUrlMime() {
         return this.urlMime;
     }
 
-    public final Map<String, String> getHeaders() {
+    public Map<String, String> getHeaders() {
         return this.headers;
     }
 
-    public final String getUserAgent() {
+    public String getUserAgent() {
         return this.userAgent;
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof WebResourceRequestModel) {
-                WebResourceRequestModel other = (WebResourceRequestModel) o;
-                // All five fields must match, with two nulls equal; two requests for the same URL
-                // but with different headers are therefore unequal.
-                if (Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.urlMime, other.urlMime) && Intrinsics.areEqual(this.headers, other.headers) && Intrinsics.areEqual(this.userAgent, other.userAgent)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof WebResourceRequestModel)) {
             return false;
         }
-        return true;
+        WebResourceRequestModel other = (WebResourceRequestModel) o;
+        // All five fields must match, with two nulls equal; two requests for the same URL
+        // but with different headers are therefore unequal.
+        return Objects.equals(this.url, other.url)
+                && Objects.equals(this.key, other.key)
+                && Objects.equals(this.urlMime, other.urlMime)
+                && Objects.equals(this.headers, other.headers)
+                && Objects.equals(this.userAgent, other.userAgent);
     }
 
     @Override
     public int hashCode() {
         // Uses the same 31-multiplier scheme as WebResource, with null fields contributing 0, so
-        // equal models hash alike.
-        int result = (this.url != null ? this.url.hashCode() : 0) * 31;
-        result = (result + (this.key != null ? this.key.hashCode() : 0)) * 31;
-        result = (result + (this.urlMime != null ? this.urlMime.hashCode() : 0)) * 31;
-        result = (result + (this.headers != null ? this.headers.hashCode() : 0)) * 31;
-        return result + (this.userAgent != null ? this.userAgent.hashCode() : 0);
+        // equal models hash alike. Objects.hash starts from 1 instead of 0 and would therefore
+        // give different values.
+        int result = Objects.hashCode(this.url);
+        result = 31 * result + Objects.hashCode(this.key);
+        result = 31 * result + Objects.hashCode(this.urlMime);
+        result = 31 * result + Objects.hashCode(this.headers);
+        return 31 * result + Objects.hashCode(this.userAgent);
     }
 
     @Override
